A single malformed value in a widget push can crash the push handler. Today the "pgm" and "area" payloads are read with direct Integer.valueOf and Long.parseLong calls. So an id, icon_number, status or status_time that is empty or not a number throws out of the message handler. A key that is present but maps to null throws a NullPointerException in the flag checks. Bad optional values should fall back to their documented defaults. A bad or missing id should skip the update quietly. Either way, one broken payload should never take the service down.

The widget branches of sendNotification read every value by hand. Each key gets a containsKey check, then a get, then either a contentEquals comparison or a parse. For "pgm", the id goes straight into Integer.valueOf. on is compared with "1" only when the key is present. enabled is compared with "1" when present and defaults to true otherwise. icon_number is read as a string, turned into "0" when null or empty, and then parsed with Integer.valueOf. The "area" branch follows the same pattern with more keys. alarmed, is_bound_to_pgm and pgm_enabled accept "1" or "true". status provides the icon number, and status_time goes through Long.parseLong with radix 10.

Missing keys are handled: a missing id returns early, and missing optional keys fall back to defaults. Malformed values are not handled at all. Integer.valueOf and Long.parseLong throw NumberFormatException on anything that is not a plain base-10 number. That includes the empty string for id and status_time, which the icon branches alone turn into "0". Nothing in sendNotification or onMessageReceived catches that exception, so it escapes the messaging callback. On a device that probably ends the process.

A second, smaller hole is a key that is present with a null value. The alarmed branch assigns payload.get("alarmed") and then calls contentEquals on it. The pgm on and enabled checks do the same, and so do the is_bound_to_pgm and pgm_enabled checks. Each of these throws a NullPointerException if the map holds null for the key. The icon reads already guard against null, so the branches are inconsistent about it.

Take {type: "area", id: "7", status: "abc"}. Today icon becomes "abc", passes the null-or-empty check, and Integer.valueOf("abc") throws. The widget is never updated, and the exception leaves the handler. A second example is {type: "pgm", id: ""}. containsKey("id") is true, so the early return is skipped, and Integer.valueOf("") throws before anything else happens. In the same way, status_time "" fails in Long.parseLong even when every other area field is fine.

I want this behaviour. When an optional number is missing, null, empty or not a valid number, it takes the same default it takes today when absent: 0 for icon_number, status and status_time. The id is different, because without a usable id no widget can be identified. A bad id should skip the update the same way a missing id does now, and return without calling SwitchWidget or AreaWidget. Flags that are present but null should behave exactly as if absent. Flags with any other present value keep today's rule: "1", plus "true" where that branch already accepts it, counts as set, and everything else counts as not set.

The fix I prefer is three small private static readers next to the other helpers: readFlag, readInt and readLong. Both widget branches go through them. readFlag takes the key, whether the literal "true" is accepted, and the value to use when the key is absent or null. That covers both existing flag rules with one method. Only "1" counts for pgm on and enabled, while the area flags take "1" or "true". It also keeps enabled's special default of true. readInt returns an Integer and takes its fallback as an Integer. The id can then pass null and mean "no usable id", while the icon reads pass 0. readLong does the same for status_time with a primitive fallback.

The code suggests two other fixes. One is wrapping each whole branch in a try/catch for NumberFormatException. That would stop the crash but drop the entire update because one optional field is bad. A widget would then stay stale just because status_time arrived empty. It would also leave the NullPointerException cases uncovered unless the catch grew to include them. The other is adding more containsKey-and-null checks inline, in the style of the icon reads. Every branch is already a ladder of those checks, and repeating the parse-with-fallback logic five more times is exactly how the current inconsistencies arose. Helpers make each field a single line and give every field the same rule.

I keep the parsing itself unchanged. readInt still uses Integer.valueOf and readLong still uses Long.parseLong with radix 10. Whatever parsed before parses to the same number now, including a leading sign. I do not trim whitespace. Doing so would widen what the server may send, and that is a separate decision. An int that overflows is not a valid int to Integer.valueOf, so it falls back like any other malformed value. For the id that means the update is skipped, which seems better than wrapping to some other widget's id.

After the change, the first example, {type: "area", id: "7", status: "abc"}, gives areaId 7 and icon 0. All three flags are false because none of their keys are present, and statusTime is 0. AreaWidget.updateWidgetByArea is called with those values instead of the handler throwing. The second example, {type: "pgm", id: ""}, gets null from readInt for the id and returns before SwitchWidget is touched. A well-formed payload such as {type: "pgm", id: "3", on: "1", icon_number: "5"} gives pgmId 3, pgmOn true, pgmEnabled true and icon 5, exactly as today.

In the area branch, icon becomes an int, so the call to updateWidgetByArea passes it directly instead of wrapping it in Integer.valueOf. The pgm call changes the same way. areaId and pgmId become Integer locals that unbox when passed to the widget methods. They are checked for null first, so the unboxing is safe. pgmEnabled is still computed with its default of true, even though the pgm call does not take it. I keep it that way because this change is about reading values safely, not about what SwitchWidget receives.

Some things stay as they are. The notification_id counter still advances before the type check, so widget payloads advance it whether they are well formed or not, as the comment at the counter already says. The personName read and the null check on getApplicationContext stay unchanged. So does the whole notification path, which only reads strings and never parses them. The type read already maps a missing or null type to the empty string, so it needs no change.

Some comments need updating. The comment above the pgm branch describes the id as "required and parsed as an int", and the comments above both widget branches give defaults for missing or empty values only. They must now say that an invalid id skips the update and that malformed numbers take the same defaults. Each new helper gets a short doc comment in the style of the existing ones, stating exactly when the fallback applies.

For tests, the existing service test drives onMessageReceived with a built RemoteMessage, so the new cases fit that pattern. One case sends an area payload with status "abc" and status_time "" and asserts that no exception escapes. Another sends a pgm payload with id "x" and an empty id, and asserts the same. If the widget classes can be observed in tests, the area case should also confirm that an update happens with icon 0 and status time 0. The pgm cases should confirm that no update happens. A regression case should keep a well-formed pgm payload producing the same on state and icon as before. A final case sends alarmed as "true" and on as "true", and checks that the area sees alarmed while the pgm stays off, pinning the two different flag rules.

@@ -96,73 +96,44 @@
         if(type == null){
             type = "";
         }
-        // Switch widget update: the id is required and parsed as an int. on counts only when it is
-        // exactly "1", enabled defaults to true when absent, and a missing or empty icon_number
-        // becomes 0.
+        // Switch widget update: the id is required and must be a valid int, otherwise nothing is
+        // updated. on counts only when it is exactly "1", enabled defaults to true when absent or
+        // null, and a missing, empty or malformed icon_number becomes 0.
         if(type.contentEquals("pgm")){
-            if(!payload.containsKey("id")){
+            Integer pgmId = readInt(payload, "id", null);
+            if(pgmId == null){
                 return;
             }
-            int pgmId = Integer.valueOf(payload.get("id"));
-            boolean pgmOn = false;
-            if(payload.containsKey("on") && payload.get("on").contentEquals("1")){
-                pgmOn = true;
-            }
-            boolean pgmEnabled = true;
-            if(payload.containsKey("enabled")){
-                pgmEnabled = payload.get("enabled").contentEquals("1");
-            }
-            String icon = "";
-            if(payload.containsKey("icon_number")){
-                icon = payload.get("icon_number");
-            }
-            if(icon == null || icon.contentEquals("")){
-                icon = "0";
-            }
-            SwitchWidget.updateWidgetByPgm(getApplicationContext(), pgmId, pgmOn, Integer.valueOf(icon));
+            boolean pgmOn = readFlag(payload, "on", false, false);
+            boolean pgmEnabled = readFlag(payload, "enabled", false, true);
+            int icon = readInt(payload, "icon_number", 0);
+            SwitchWidget.updateWidgetByPgm(getApplicationContext(), pgmId, pgmOn, icon);
             return;
         }
-        // Area widget update: alarmed, is_bound_to_pgm and pgm_enabled accept "1" or "true". The
-        // icon number comes from the status key, with 0 for missing or empty, and status_time is a
-        // base-10 long that defaults to 0. No notification is posted for this type.
+        // Area widget update: the id is required and must be a valid int, otherwise nothing is
+        // updated. alarmed, is_bound_to_pgm and pgm_enabled accept "1" or "true". The icon number
+        // comes from the status key, with 0 for missing, empty or malformed values, and status_time
+        // is a base-10 long that defaults to 0 when missing, empty or malformed. No notification is
+        // posted for this type.
         if(type.contentEquals("area")){
-            if(!payload.containsKey("id")){
+            Integer areaId = readInt(payload, "id", null);
+            if(areaId == null){
                 return;
             }
-            int areaId = Integer.valueOf(payload.get("id"));
-            String alarmed = "";
-            if(payload.containsKey("alarmed")){
-                alarmed = payload.get("alarmed");
-            }
-            boolean isAlarmed = (alarmed.contentEquals("1") || alarmed.contentEquals("true"));
-            String icon = "";
-            if(payload.containsKey("status")){
-                icon = payload.get("status");
-            }
-            if(icon == null || icon.contentEquals("")){
-                icon = "0";
-            }
-            boolean canReact = false;
-            if(payload.containsKey("is_bound_to_pgm")){
-                canReact = (payload.get("is_bound_to_pgm").contentEquals("1") || payload.get("is_bound_to_pgm").contentEquals("true"));
-            }
-            boolean reactionWasOn = false;
-            if(payload.containsKey("pgm_enabled")){
-                reactionWasOn = (payload.get("pgm_enabled").contentEquals("1") || payload.get("pgm_enabled").contentEquals("true"));
-            }
+            boolean isAlarmed = readFlag(payload, "alarmed", true, false);
+            int icon = readInt(payload, "status", 0);
+            boolean canReact = readFlag(payload, "is_bound_to_pgm", true, false);
+            boolean reactionWasOn = readFlag(payload, "pgm_enabled", true, false);
             String personName = "";
             if(payload.containsKey("last_person_name")){
                 personName = payload.get("last_person_name");
             }
-            long statusTime = 0;
-            if(payload.containsKey("status_time")){
-                statusTime = Long.parseLong(payload.get("status_time"), 10);
-            }
+            long statusTime = readLong(payload, "status_time", 0);
             Context appContext = getApplicationContext();
             if(appContext == null){
                 return;
             }
-            AreaWidget.updateWidgetByArea(appContext, areaId, isAlarmed, Integer.valueOf(icon), canReact, reactionWasOn, statusTime,
+            AreaWidget.updateWidgetByArea(appContext, areaId, isAlarmed, icon, canReact, reactionWasOn, statusTime,
                     personName);
             return;
         }
@@ -366,6 +337,51 @@
     }
 
     /**
+     * Reads a yes/no payload value. "1" always counts as set, and "true" counts too when
+     * acceptTrueWord is given. Any other present value counts as not set. fallback is returned
+     * only when the key is absent or maps to null.
+     */
+    private static boolean readFlag(Map<String, String> payload, String key, boolean acceptTrueWord, boolean fallback) {
+        String value = payload.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.contentEquals("1") || (acceptTrueWord && value.contentEquals("true"));
+    }
+
+    /**
+     * Parses a payload value as a base-10 int. fallback is returned when the key is absent, maps
+     * to null or empty text, or holds something that is not a valid int, so one bad value cannot
+     * end the message handling with an exception.
+     */
+    private static Integer readInt(Map<String, String> payload, String key, Integer fallback) {
+        String value = payload.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a payload value as a base-10 long, with the same fallback rules as readInt.
+     */
+    private static long readLong(Map<String, String> payload, String key, long fallback) {
+        String value = payload.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns a BitmapDrawable's own bitmap when it has one. Otherwise it draws the drawable onto
      * a new ARGB_8888 bitmap of its intrinsic size. A drawable reporting a width or height of 0 or
      * less, such as a color drawable reporting -1, is drawn onto a 1×1 bitmap.
